A preview can only be given its media before its view is created. If PreviewFragment.setThumbnail is called with a different item while the preview is on screen, the old picture or video simply stays there, although the fragment already holds the new item. Make a later call replace what is shown, between images and videos in either direction, with nothing of the earlier media left visible or playing. A null or unsupported item should leave the preview blank. Passing the same media again must not restart it, and onViewCreated should still come once per view.

setThumbnail only stores the bean in the thumbnail field. The decision about what to display sits in onCreateView, which looks up the three views, checks the type and either loads the image or builds a VideoPlayer. The header comment says as much: both setters must run before the view is created. So a call on a live preview changes the field and nothing else, and the screen stays out of step with the fragment until the view happens to be built again.

Take a preview showing a bean with an image type and path a.jpg, then call setThumbnail with a video type and path b.mp4. Under the present lines the ImageView stays visible with a.jpg, and no VideoPlayer is created, so there is nothing to play. Under the new lines the path and type differ, the image is cleared and hidden, the video views get back the visibility the layout gave them, and a new player is bound to b.mp4. With the reverse order, the player is stopped and released, the VideoView and its control are hidden, and a.jpg is loaded into a visible ImageView.

The natural route is to move the type check out of onCreateView into showMedia, which takes the root view, and to use it from both entry points. onCreateView passes the view it has just inflated, and setThumbnail goes through replaceMedia when the fragment already has a view. Detaching and reattaching the fragment would also rebuild everything, but onDestroyView drops the callback, so the host would lose its notifications. Swapping inside the existing view avoids that, and needs no second copy of the image and video branches.

The delicate part is leftover state. On a fresh view the image branch never touches the VideoView or the play control, which is fine because nothing has used them yet. After a video, the control may be in whatever state the player left it, and the VideoView may still hold its last frame. replaceMedia therefore releases the player, clears the ImageView's drawable and hides all three views before showMedia runs. Clearing the drawable also means that a slow or failed load cannot leave the earlier picture posing as the new one.

Hiding the video views means the video branch has to bring them back, and I should not assume that both start out visible: the play control in particular may begin hidden in the layout and be shown by the player. So onCreateView records the visibility of both right after inflating, and the video branch restores those values. For the first video in a new view this assigns the values the views already have, so that path shows what it shows today.

I compare path and type rather than the bean itself, because I do not want to depend on how ThumbnailBean defines equality. ThumbnailPagerAdapter passes items[position] to setThumbnail, and a repeat call with the same media must not restart a playing video. A bean modified in place and passed again will not count as a change, which I accept. A null bean falls through both type checks via -1 and now leaves a live preview blank, as does a type that is neither image nor video.

For the host, onViewCreated stays in onCreateView and fires once per view, not once per item. A replacement video registers this fragment as the new player's listener, so AlbumActivity, which calls startPlayer from onPlayerReady, should start it just as it does the first one. Two limits remain: a replacement touches views, so it belongs on the main thread, and a call made from inside onViewCreated still comes before the fragment has its view, so it only stores the bean, as now. The header needs to describe the new contract.

Tests should pin down image to video, video to image, and video to video, checking visibilities and that the old player is released. They should also cover a repeated call with equal path and type leaving the same player in place, a null item hiding all three views, a call before view creation behaving as it does today, and onViewCreated arriving exactly once across several replacements. Whether VideoPlayer can still report readiness after release has to be checked; probably it cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows one ThumbnailBean at full size. Images are loaded into an ImageView, and videos get a
- * VideoPlayer bound to the VideoView and its play control. setThumbnail and setPreviewCallback
- * must be called before the view is created, because onCreateView reads both only then. When the
- * player is ready the callback is told, and onDestroyView stops and releases the player and drops
- * the callback.
+ * VideoPlayer bound to the VideoView and its play control. setPreviewCallback must be called before
+ * the view is created, because onCreateView reports to the callback only then. setThumbnail may
+ * also be called on the main thread once the fragment has its view, and then replaces the media
+ * shown. When the player is ready the callback is told, and onDestroyView stops and releases the
+ * player and drops the callback.
  */
 package com.pribelio.ui
 
@@ -25,6 +26,9 @@
     private var listener: PreviewCallback? = null
     private var videoPlayer: VideoPlayer? = null
     private var thumbnail: ThumbnailBean? = null
+    // Visibility the layout gives the video views, put back when a video follows other media.
+    private var videoVisibility = View.VISIBLE
+    private var playVisibility = View.VISIBLE
 
     companion object {
         private val TAG = PreviewFragment::class.java.simpleName
@@ -35,7 +39,21 @@
     }
 
     fun setThumbnail(bean: ThumbnailBean?) {
+        val changed = bean?.path != thumbnail?.path || bean?.type != thumbnail?.type
         thumbnail = bean
+        if (changed) {
+            view?.let { replaceMedia(it) }
+        }
+    }
+
+    private fun replaceMedia(root: View) {
+        releasePlayer()
+        // Start blank, so that neither the old image nor a last video frame is left behind.
+        root.findViewById<ImageView>(R.id.id_iv_image)?.setImageDrawable(null)
+        for (id in intArrayOf(R.id.id_iv_image, R.id.id_video_view, R.id.id_iv_video_controller)) {
+            root.findViewById<View>(id)?.visibility = View.GONE
+        }
+        showMedia(root)
     }
 
     override fun onCreateView(
@@ -44,34 +62,46 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater?.inflate(R.layout.fragment_preview, container, false)
-        val imageView: ImageView? = view?.findViewById(R.id.id_iv_image)
-        val videoView: VideoView? = view?.findViewById(R.id.id_video_view)
-        val playView: ImageView? = view?.findViewById(R.id.id_iv_video_controller)
+        videoVisibility = view?.findViewById<View>(R.id.id_video_view)?.visibility ?: View.VISIBLE
+        playVisibility = view?.findViewById<View>(R.id.id_iv_video_controller)?.visibility ?: View.VISIBLE
+        showMedia(view)
+        // Called once per view for every media type, after the views are set up.
+        listener?.onViewCreated()
+        return view
+    }
+
+    private fun showMedia(root: View?) {
+        val imageView: ImageView? = root?.findViewById(R.id.id_iv_image)
+        val videoView: VideoView? = root?.findViewById(R.id.id_video_view)
+        val playView: ImageView? = root?.findViewById(R.id.id_iv_video_controller)
 
         // A null thumbnail or type is checked as -1. A type that is neither image nor video leaves
-        // both views as the layout defines them.
+        // the views as the layout defines them, or hidden if it replaces other media.
         if (EffectTypeIds.isImage(thumbnail?.type ?: -1)) {
             imageView?.visibility = View.VISIBLE
             AppCleaner.loadImage(thumbnail?.path, imageView)
         } else if (isVideo()) {
             imageView?.visibility = View.GONE
+            videoView?.visibility = videoVisibility
+            playView?.visibility = playVisibility
             videoPlayer = VideoPlayer()
             videoPlayer?.setListener(this)
             videoPlayer?.bind(videoView, thumbnail?.path, playView)
         }
-        // Called for every media type, after the views are set up.
-        listener?.onViewCreated()
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
+        listener = null
+    }
+
+    private fun releasePlayer() {
         // The player is stopped before release. Clearing the reference afterwards makes
         // pausePlayer and startPlayer do nothing.
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
-        listener = null
     }
 
     /**
